The four alert rows on the lock linkage screen (hijack, lockpick, bad key, door open) are each spelled out separately when the click listener is wired, when a click is handled and when a scene name is shown. Nothing ties a row to its label and its scene key, so adding or correcting an alert means matching edits in several places, and a wrong pairing is easy to miss. Describe each alert row in one place and have the screen work from that description. What users see and what the scene selection screen receives must stay the same.

Each alert row on this screen consists of three things that belong together: the clickable layout, the label that shows the scene name, and the model getter that supplies the SceneKeyBean. Today no single place states that association. It is implied by three separate pieces of code that have to agree with each other: the listener wiring, the branches in onClick, and the four callbacks that the model invokes.

The repetition in onClick is the heaviest part. The branches for R.id.layout_alert_hijack, R.id.layout_alert_lock, R.id.layout_alert_illegal_key and R.id.layout_alert_not_closed each fetch a bean, build an Intent for LockDoorSceneSelectActivity, put the bean under "SceneKeyBean" and call startActivity. The comment in the first branch admits that the rows differ only in which getter supplies the bean. Four copies of one action mean that any change to how scene selection is opened has to be made four times.

The callbacks show what copying has already done. All four of hijack, lockpick, badkey and dooropen store their view in a local called tvHijack, although three of them look up a different label. The doc comment has to warn the reader about it. That is harmless at run time, but it shows how a wrong id could slip in unnoticed: a line that sets tvHijack.text looks right in every callback, whichever view it really holds.

The names make matching harder still. The model says lockpick where the ids say alert_lock, badkey where they say alert_illegal_key, and dooropen where they say alert_not_closed. Someone checking that a row and its label belong to the same alert has to translate between the two vocabularies in two distant parts of the class. I want that translation written down once.

So I introduce a private nested enum, AlertRow, with one entry per alert. Each entry holds rowId, labelId and a function that puts the right bean into an Intent. The entries take their names from the model callbacks, HIJACK, LOCKPICK, BADKEY and DOOROPEN, so that the callback code reads naturally. The ids from the layout then sit beside those names, and the existing Chinese comments for each alert move with them.

The obvious alternative is to keep the four branches and only extract a helper that receives a bean and starts the activity. That shortens onClick but leaves the listener wiring and the labels as separate lists, so the association would still be implicit. A map from row id to getter has the same limit, because the labels would need a second map. An enum carries all three parts together, and its constructor does not let me declare an alert with one of them missing.

The third part needs some care. The natural choice would be a function from LockDoorLinkageModel to the bean, but its signature would have to name the bean's type. The present code never does that: it relies on inference for sceneKeyBean, and the compiler picks the putExtra overload from the inferred type. Declaring the result as Serializable or Parcelable would be a guess about a class defined elsewhere. I therefore let putSceneKeyBean take the Intent and the model and call putExtra itself, so the same inference and the same overload apply as now. The price is that the "SceneKeyBean" key still appears once per entry, which I accept, since those four uses now sit next to each other.

With the enum in place, the listener wiring keeps its explicit line for layout_open and loops over AlertRow.values() for the rest. The declaration order matches the order in which the four listeners are set today, although nothing should depend on it. In onClick, the unlock branch stays as it is, and an else branch asks AlertRow.ofRow for the row. When a row is found, openSceneSelect builds the Intent and starts the activity.

An else branch catches every id that the when does not name, so ofRow must not assume a match. Today an unknown id falls through the when and nothing happens. ofRow returns null for such an id and onClick checks for null, so nothing happens in that case either. Throwing on an unknown id would be a new behaviour that nobody has asked for.

Take a click where id is R.id.layout_alert_lock. Under the present code the third branch calls model.getLockpickSceneKeyBean() and starts LockDoorSceneSelectActivity with that bean as "SceneKeyBean". Under the new code ofRow returns LOCKPICK, whose function calls the same getter and stores the result under the same key, and the same activity starts. The only difference is that the Intent object now exists before the getter runs, whereas today the getter runs first. Creating an Intent does not touch the model, so the result is the same.

Now take badkey called with the scene name "Night". Today it finds R.id.tv_alert_illegal_key, calls it tvHijack and sets its text to "Night". In the new version badkey calls showSceneName with AlertRow.BADKEY, whose labelId is that same R.id.tv_alert_illegal_key, and the label again reads "Night". The other three labels are left alone in both versions.

I keep the label lookup inside showSceneName rather than holding the four views in fields. Today each callback looks its view up when it is called, and keeping that timing means I do not have to reason about whether a callback could arrive before the content view is set. The comment about the shared tvHijack name goes away with the locals, and its replacement says how a callback finds its label.

Nothing outside this class has to follow. The enum and both helpers are private, and the callback signatures keep their names and parameters because the model's listener interfaces require them. The ordinary settings screen of the lock starts this activity with a "BaseBean" extra, and that contract is not involved. SceneKeyBean needs no import, since its name appears only in comments, in the extra's key and as part of the getter names and of putSceneKeyBean.

A test should pin down the pairings, because they are the only thing that could go wrong here. For each of the four rows it should click the layout and check that the started Intent targets LockDoorSceneSelectActivity and carries the bean from the matching getter. It should also invoke each callback with a distinct name and check that only the matching label changes. One more case should call onClick with an unrelated id and check that no activity starts. Distinct beans and names matter in these tests, because a swapped pair would go unnoticed if all the values were equal.

@@ -36,6 +36,44 @@
      */
     private var lockDoorBean: LockDoorBean? = null
 
+    /**
+     * The four alert rows. Each entry ties the clickable row to the label that shows its scene name
+     * and to the model getter that supplies its SceneKeyBean. The entries are named after the
+     * model callbacks.
+     */
+    private enum class AlertRow(
+            val rowId: Int,
+            val labelId: Int,
+            /**
+             * Puts the row's bean into the given Intent and returns that Intent.
+             */
+            val putSceneKeyBean: (Intent, LockDoorLinkageModel) -> Intent
+    ) {
+        //劫持
+        HIJACK(R.id.layout_alert_hijack, R.id.tv_alert_hijack, { intent, model ->
+            intent.putExtra("SceneKeyBean", model.getHijackSceneKeyBean())
+        }),
+        //撬锁
+        LOCKPICK(R.id.layout_alert_lock, R.id.tv_alert_lock, { intent, model ->
+            intent.putExtra("SceneKeyBean", model.getLockpickSceneKeyBean())
+        }),
+        //非法钥匙
+        BADKEY(R.id.layout_alert_illegal_key, R.id.tv_alert_illegal_key, { intent, model ->
+            intent.putExtra("SceneKeyBean", model.getBadkeySceneKeyBean())
+        }),
+        //门未关
+        DOOROPEN(R.id.layout_alert_not_closed, R.id.tv_alert_not_closed, { intent, model ->
+            intent.putExtra("SceneKeyBean", model.getDooropenSceneKeyBean())
+        });
+
+        companion object {
+            /**
+             * Returns null when the id does not belong to an alert row.
+             */
+            fun ofRow(id: Int): AlertRow? = values().firstOrNull { it.rowId == id }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lockdoor_linkage_system)
@@ -63,10 +101,9 @@
 
     private fun initListener() {
         findViewById<LinearLayout>(R.id.layout_open).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.layout_alert_hijack).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.layout_alert_lock).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.layout_alert_illegal_key).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.layout_alert_not_closed).setOnClickListener(this)
+        AlertRow.values().forEach { row ->
+            findViewById<LinearLayout>(row.rowId).setOnClickListener(this)
+        }
     }
 
     override fun onDestroy() {
@@ -90,38 +127,23 @@
                 }
             }
 
-        //劫持
-            R.id.layout_alert_hijack -> {
-                // The four alert rows work the same way and differ only in which model getter
-                // supplies the SceneKeyBean.
-                val sceneKeyBean = model.getHijackSceneKeyBean()
-                val intent = Intent(this, LockDoorSceneSelectActivity::class.java)
-                        .putExtra("SceneKeyBean", sceneKeyBean)
-                startActivity(intent)
-            }
-        //撬锁
-            R.id.layout_alert_lock -> {
-                val sceneKeyBean = model.getLockpickSceneKeyBean()
-                val intent = Intent(this, LockDoorSceneSelectActivity::class.java)
-                        .putExtra("SceneKeyBean", sceneKeyBean)
-                startActivity(intent)
-            }
-        //非法钥匙
-            R.id.layout_alert_illegal_key -> {
-                val sceneKeyBean = model.getBadkeySceneKeyBean()
-                val intent = Intent(this, LockDoorSceneSelectActivity::class.java)
-                        .putExtra("SceneKeyBean", sceneKeyBean)
-                startActivity(intent)
-            }
-        //门未关
-            R.id.layout_alert_not_closed -> {
-                val sceneKeyBean = model.getDooropenSceneKeyBean()
-                val intent = Intent(this, LockDoorSceneSelectActivity::class.java)
-                        .putExtra("SceneKeyBean", sceneKeyBean)
-                startActivity(intent)
+            else -> {
+                // An id that is not an alert row opens nothing.
+                val row = AlertRow.ofRow(id)
+                if (row != null) {
+                    openSceneSelect(row)
+                }
             }
         }
 
+    }
+
+    /**
+     * Opens the scene selection for one alert row, with the scene key bean that belongs to it.
+     */
+    private fun openSceneSelect(row: AlertRow) {
+        val intent = Intent(this, LockDoorSceneSelectActivity::class.java)
+        startActivity(row.putSceneKeyBean(intent, model))
     }
 
     /**
@@ -136,27 +158,30 @@
     }
 
     /**
-     * Each of these four callbacks writes the scene name into its own row's label. They all use
-     * the local name tvHijack, but each looks up a different view.
+     * Writes the scene name into the label of the given alert row.
+     */
+    private fun showSceneName(row: AlertRow, sceneName: String) {
+        findViewById<TextView>(row.labelId).text = sceneName
+    }
+
+    /**
+     * Each of these four callbacks writes the scene name into its own row's label, which it finds
+     * through the matching AlertRow entry.
      */
     override fun hijack(sceneName: String) {
-        val tvHijack = findViewById<TextView>(R.id.tv_alert_hijack)
-        tvHijack.text = sceneName
+        showSceneName(AlertRow.HIJACK, sceneName)
     }
 
     override fun lockpick(sceneName: String) {
-        val tvHijack = findViewById<TextView>(R.id.tv_alert_lock)
-        tvHijack.text = sceneName
+        showSceneName(AlertRow.LOCKPICK, sceneName)
     }
 
     override fun badkey(sceneName: String) {
-        val tvHijack = findViewById<TextView>(R.id.tv_alert_illegal_key)
-        tvHijack.text = sceneName
+        showSceneName(AlertRow.BADKEY, sceneName)
     }
 
     override fun dooropen(sceneName: String) {
-        val tvHijack = findViewById<TextView>(R.id.tv_alert_not_closed)
-        tvHijack.text = sceneName
+        showSceneName(AlertRow.DOOROPEN, sceneName)
     }
 
     /**
